The SDK info debug screen reads all its values once, when it is created, and never again. If the ad or template config arrives after the screen opens, or the user comes back to it later, the sections show old or empty data. After the seven-tap WeChat reset, the app info block and its copy-to-clipboard still show the pre-reset member id and token. The function section's late config callback also writes to the list from whatever thread delivers it, even after the screen has closed.

The screen should show current values each time it comes to the front, and update the function list only safely.

This screen is a diagnostics page. Its only value is that what it shows, and what the user copies from it, matches the app's current state. Right now onCreate builds the app info StringBuilder, serializes the AdConfig map, reads AdHelper.getAdInfo(), and pushes all of it into the views in one go. Nothing reads those sources again for the life of the activity. The header comment says as much: the template and ad sections "are filled at once".

That snapshot goes stale in two ways the code itself makes likely. The template JSON comes from AdConfig.getInstance().getConfigMap() and the ad JSON from AdHelper.getAdInfo(). Both are probably filled by network or SDK initialisation. If the debug screen opens before that finishes, toJson gives an empty string or an empty dump, and the list is either left untouched or filled with nothing. It stays that way even after the data arrives. The user has to back out and reopen the screen to see anything.

The second case is inside the activity itself. onWechatToggleClick calls SdkManager.getInstance().clearWeChatPrefs and sets "login_with_wx_once". That reset probably clears the member id and token that AdHelper hands out. The app info TextView still holds the text built in onCreate, though. Tapping it runs copyViewText, which copies appInfo.getText(), so the user copies pre-reset values right after a reset whose whole point is to throw them away. Say the block shows "token: abc" and the reset makes AdHelper.getToken() return null. Today the screen keeps saying "token: abc" and the clipboard gets it. With the fix, the block is rebuilt right after the reset and reads "token: null", which matches how a null is already appended elsewhere in this block.

The function section has a different problem. QfqPreRequestManager.onSizeReady takes a callback, and the comment already admits that callback may fire after onCreate returns. A pre-request manager is probably driven by a network response, so the callback may well run on a worker thread. Calling tvFunctionInfo.setContent there touches a view off the main thread. On Android that is at best undefined and at worst a CalledFromWrongThreadException that takes down the debug screen. The lambda also captures the InfoListView of this particular activity instance. If the user leaves, or the activity is recreated on rotation, a late callback still writes into a view that belongs to a finished or destroyed activity.

For the stale data, I move the reading of values out of onCreate into small refresh helpers and call them from onResume. onCreate keeps the one-time setup: findViewById, setTextSize(16), and the click bindings through bindCopyOnClick and bindRowClick. The views become fields so the helpers can reach them. onResume is the natural place because it runs before the first frame after onCreate, so the first display is unchanged. It also runs every time the user returns from the background or from another screen. A refresh button would be the other option, but a debug screen that needs an extra tap to stop lying is exactly the awkwardness I want to remove.

The template and ad helpers keep the existing rule that an empty JSON string leaves the list as it is. On the first pass that gives the same result as today. On later passes the list keeps the last content it had instead of being cleared. For a diagnostics page I think that is the right trade. It also avoids depending on how InfoListView handles an empty string, which I have not checked. The comment that described this rule moves along with the check and is reworded so it still holds.

I deliberately do not call onSizeReady again from onResume. Its name suggests it registers a waiter that fires once when the size config is ready. Calling it on every resume could stack up listeners that all hold this activity, and I would have to check how the manager stores them. So the function section still registers once in onCreate. What changes is what happens when the callback fires.

In that callback I still do the toJson conversion wherever the callback runs. Then I hand the string to runOnUiThread, which calls a small helper. The helper returns early if isFinishing() or isDestroyed() is true, and otherwise applies the same non-empty check as before. runOnUiThread runs the action right away when it is already on the main thread. So if onSizeReady fires synchronously during onCreate, because the config is already there, the list is filled just as early as now. isDestroyed needs API 17, which any device running an AppCompat app today will have.

Wrapping the view write in Handler.post or keeping a reference to a main-thread handler would also work, but runOnUiThread is already part of the Activity and needs no new import or field. A full lifecycle-aware observer would need a way to unregister from QfqPreRequestManager, and nothing here shows that such a method exists. The destroyed check is the least I can do to make the late write harmless. The callback may still hold the activity until it fires, but it can no longer act on a dead screen.

The WeChat reset path calls the app info refresh directly after the toast, so the block updates without waiting for the next onResume. Because the refresh reads everything again, the channel, oaid and other lines are read once more as well. They should not change, so re-reading them costs nothing but a string build. The tap counter itself, its 800 ms window and its reset to 0 stay exactly as they are.

Other things have to stay intact. The order and labels of every app info line are the same, including the "componentVersion" pair and the "_gmMediationAdSdk" line with no trailing newline. The copy listeners are bound once in onCreate, and because copyViewText reads appInfo.getText() at click time, they pick up refreshed text on their own. The static start(Context) method is untouched. So both the callers that use start with a fragment's context or activity and the JS bridge that builds its own Intent keep working as before. getExAdVersion and isDaemonPresent are unchanged and are simply called from the refresh helper now. The class header comment has to be reworded, because it currently says onCreate fills everything and the template and ad sections are filled at once.

A test for this should pin down a few things. The first is that the text of tv_app_info after a resume reflects a changed AdHelper.getToken() return value. The second is that a template section first seen with an empty map shows content after the map is populated and the activity is paused and resumed. The third is that seven taps under 800 ms apart on toogle_wechat_tv leave the app info block rebuilt from the post-reset values. For the function list, a Robolectric test can invoke the captured onSizeReady callback from a background thread and check that setContent ends up on the main looper. Invoking it after the activity is destroyed should leave the view untouched and not throw.

One edge case deserves a note. If onResume ever runs before the views are assigned, the refresh helpers would hit null fields. In the Activity lifecycle onCreate always completes before onResume, and the fields are assigned in onCreate after setContentView, so that ordering is safe. The function helper only runs from a callback registered after tvFunctionInfo is assigned, so it is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen of app identifiers, version strings and JSON configuration dumps, and lets
- * the user copy any of it to the clipboard. onCreate fills one text block with app info and three
- * InfoListView sections. The template and ad sections are filled at once, while the function
- * section waits for QfqPreRequestManager.onSizeReady to deliver its config. All of them copy
- * through copyToClipboard, and a hidden tap counter on the toggle view clears stored WeChat
- * preferences.
+ * the user copy any of it to the clipboard. onCreate sets up one text block for app info and three
+ * InfoListView sections. The app info, template and ad sections are read again every time the
+ * screen comes to the front, while the function section waits for
+ * QfqPreRequestManager.onSizeReady to deliver its config and is only filled on the main thread
+ * while the screen is still alive. All of them copy through copyToClipboard, and a hidden tap
+ * counter on the toggle view clears stored WeChat preferences and then shows the app info again.
  */
 package app.qfq.sdk.debug;
 
@@ -42,6 +43,12 @@
 import app.qfq.sdk.debug.widget.model.InfoRow;
 
 public class SdkInfoActivity extends AppCompatActivity {
+
+    // Kept so the sections can be read again after onCreate, not only once.
+    private TextView tvAppInfo;
+    private InfoListView tvTemplateInfo;
+    private InfoListView tvAdInfo;
+    private InfoListView tvFunctionInfo;
 
     /**
      * A null context makes this a no-op. FLAG_ACTIVITY_NEW_TASK lets callers start the screen from
@@ -109,6 +116,9 @@
                 SdkManager.getInstance().clearWeChatPrefs(getApplicationContext());
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 ToastHelper.showToast(getApplicationContext(), "请重新打开APP");
+                // The reset may have cleared values the app info block shows, so it is read
+                // again instead of keeping the old values on screen and in the clipboard.
+                refreshAppInfo();
             }
         }
         // This is updated on every tap, including the one that triggers the reset.
@@ -124,9 +134,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_test);
-        TextView tvAppInfo = findViewById(R.id.tv_app_info);
+        tvAppInfo = findViewById(R.id.tv_app_info);
 
         //region 应用信息
+        // The text itself is filled in onResume.
+        bindCopyOnClick(tvAppInfo);
+        //endregion
+
+        //region 模板信息
+        tvTemplateInfo = findViewById(R.id.rv_template_info);
+        tvTemplateInfo.setTextSize(16);
+        bindRowClick(tvTemplateInfo);
+        //endregion
+
+        //region 广告信息
+        tvAdInfo = findViewById(R.id.rv_ad_info);
+        tvAdInfo.setTextSize(16);
+        bindRowClick(tvAdInfo);
+        //endregion
+
+        //region 功能信息
+        tvFunctionInfo = findViewById(R.id.rv_function_info);
+        tvFunctionInfo.setTextSize(16);
+        // The callback may fire after onCreate returns and on any thread, so the list is only
+        // touched from the main thread and only while this screen is still alive. The click
+        // listener on the next lines is bound right away in either case.
+        QfqPreRequestManager.onSizeReady((config) -> {
+            String functionInfo = QfqStringUtil.toJson(config);
+            runOnUiThread(() -> showFunctionInfo(functionInfo));
+        });
+
+        bindRowClick(tvFunctionInfo);
+        //endregion
+
+        setupWechatToggle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // These values can change while the screen is in the background, so they are read again
+        // every time the screen comes to the front instead of once in onCreate.
+        refreshAppInfo();
+        refreshTemplateInfo();
+        refreshAdInfo();
+    }
+
+    private void refreshAppInfo() {
         StringBuilder appInfoText = new StringBuilder()
                 .append("应用信息:").append("\n")
                 .append("appId: ").append(AdHelper.getAdAppId()).append("\n")
@@ -141,47 +195,31 @@
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(appInfoText);
-        bindCopyOnClick(tvAppInfo);
-        //endregion
-
-        //region 模板信息
-        InfoListView tvTemplateInfo = findViewById(R.id.rv_template_info);
-        tvTemplateInfo.setTextSize(16);
+    }
+
+    private void refreshTemplateInfo() {
         String templateInfo = QfqStringUtil.toJson(AdConfig.getInstance().getConfigMap());
-        // If the JSON is empty, the list is left untouched, but the click binding below still
-        // happens.
+        // If the JSON is empty, the list keeps whatever it showed before.
         if (!TextUtils.isEmpty(templateInfo)) {
             tvTemplateInfo.setContent(templateInfo);
         }
-        bindRowClick(tvTemplateInfo);
-        //endregion
-
-        //region 广告信息
-        InfoListView tvAdInfo = findViewById(R.id.rv_ad_info);
-        tvAdInfo.setTextSize(16);
+    }
+
+    private void refreshAdInfo() {
         String adInfo = AdHelper.getAdInfo();
         if (!TextUtils.isEmpty(adInfo)) {
             tvAdInfo.setContent(adInfo);
         }
-        bindRowClick(tvAdInfo);
-        //endregion
-
-        //region 功能信息
-        InfoListView tvFunctionInfo = findViewById(R.id.rv_function_info);
-        tvFunctionInfo.setTextSize(16);
-        // setContent runs inside the callback, which may fire after onCreate returns. The click
-        // listener on the next lines is bound right away in either case.
-        QfqPreRequestManager.onSizeReady((config) -> {
-            String functionInfo = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(functionInfo)) {
-                tvFunctionInfo.setContent(functionInfo);
-            }
-        });
-
-        bindRowClick(tvFunctionInfo);
-        //endregion
-
-        setupWechatToggle();
+    }
+
+    private void showFunctionInfo(String functionInfo) {
+        // A late callback must not touch the views of a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(functionInfo)) {
+            tvFunctionInfo.setContent(functionInfo);
+        }
     }
 
     private String getExAdVersion() {
